The printing security manager tells us which code sources lack a permission, but only as scattered "needs" lines mixed in with other reports. Turning a run's output into a working policy means collecting those lines by hand, grouping them by code base and rewriting each permission in policy syntax. We want the manager to keep what it finds missing during a run, grouped by code source. On request, and optionally at VM shutdown, it should write that out as ready-to-use grant entries. The existing report lines and their once-only printing must stay as they are.

Today the analysis of a failed checkPermission(Permission) walks the class context up to the first privileged action frame and, for every frame before it whose protection domain does not imply the requested permission, calls whoops with the code source followed by " needs " and the permission. whoops prints each distinct text once, through the reported set. That is all that happens: the information is turned into a string, printed and forgotten. Nothing remembers which permissions belong to which code source, so the user has to gather the lines from the output and reassemble them into grant blocks.

Translating the output by hand is awkward in two ways. First, the "needs" lines come in whatever order the application triggers checks. They are interleaved with "SecurityManager would throw" lines, and across several code sources. Second, the text is the toString of a CodeSource and a Permission, which is not policy syntax. A user has to rewrite every line into a permission entry with the class name, the quoted name and the quoted actions.

The information needed is already in hand at the one place where it is produced. Inside the privileged action in checkPermissionFailure we have the ProtectionDomain d and the final Permission perm. So the natural point to collect is right next to the existing whoops call, under the same !d.implies(perm) condition. That way the collected set matches exactly the "needs" lines that are printed, and there is no second analysis to keep in step with the first.

I keep the collection in a field, needed, which maps each CodeSource to a set of ready-formatted permission entries. CodeSource defines equality on location and certificates, so it works as a key. A LinkedHashMap and LinkedHashSet keep first-report order, so the output follows the order in which the run discovered things. It also keeps repeated runs comparable. Storing the formatted entry string rather than the Permission object keeps deduplication simple and independent of how each Permission subclass implements equals.

An alternative the code suggests is to reuse the reported set and parse the "needs" strings back out at the end. That would be fragile. Those strings are toString output, meant for reading, and the set also holds exception reports. Recording structured data alongside the print is cleaner and costs nothing.

Checks happen on many threads, and the existing reported set is a plain HashSet. For the new map I synchronize on the map itself in both the recording helper and the writer. The writer copies the map into a snapshot under the lock and prints outside it. Printing can be slow, and a stream write could conceivably lead back into a security check on the same or another thread. Holding the lock while printing would needlessly block every thread that fails a check meanwhile. Java locks are reentrant, so a recursive check on the writing thread would not deadlock anyway.

The formatting follows the default policy file syntax. The entry is "permission", the permission's class name, then the quoted name, and a comma with the quoted actions when getActions returns something non-empty. Many permissions, RuntimePermission for instance, have empty actions, and writing a trailing empty string would be legal but noisy. The policy parser treats backslash as an escape inside quoted strings, so quote escapes backslashes and double quotes. A Windows path in a FilePermission then reads back unchanged.

For each code source the writer prints a grant block with codeBase set to the quoted external form of the location. A code source without a location, or a null code source, cannot be named by a codeBase clause. An unnamed grant would give the permissions to everyone, so such blocks are written out commented, with a preceding comment naming what they belong to. That keeps the information visible without making the policy broader than intended. Signers are not written, because a signedBy clause needs keystore aliases that the certificates alone do not give us. I say so in the method's documentation.

Users have two ways to get the output. writePolicy(PrintStream) writes on demand, for instance from a test harness after exercising the application. writePolicyOnExit(PrintStream) registers a shutdown hook that calls writePolicy, for the common case of running an application to completion and collecting everything it needed. The hook's thread creation and addShutdownHook both go through the security manager. With this manager installed they are only reported, never refused, so registration works even when the permission would otherwise be missing.

Take a class loaded from file:/app/lib/x.jar that calls System.setOut, which asks for RuntimePermission "setIO". Under the present lines the output gets a single line with the code source's toString, " needs ", and the permission's toString, followed by the "SecurityManager would throw" line. Under the new lines those two lines are unchanged. In addition, writePolicy prints grant codeBase "file:/app/lib/x.jar" {, then an indented permission java.lang.RuntimePermission "setIO"; line, then };. If the same class later triggers a checkPermission for a FilePermission "/tmp/a" with actions "read", the same block gains permission java.io.FilePermission "/tmp/a", "read"; after the first entry.

One limitation must be stated honestly. Only failures that go through checkPermission(Permission) reach checkPermissionFailure. The other checkXXX methods here forward straight to the underlying manager's matching method and only report the exception. With the stock underlying manager those throw directly without going through checkPermission, so a refused checkRead from a FileInputStream is reported as before but not collected. The two-argument checkPermission overload likewise only reports. I document this on writePolicy rather than quietly widening those paths, since the per-check analysis is deliberately confined to the one-argument overload.

Nothing a caller sees today changes. The constructors, the printed texts, their order and the once-only rule stay exactly as they are. The only additions are the two public methods and the growing map. Like the reported set, that map only grows for the life of the manager. I update the class comment, the comment in checkPermission and the comment in the analysis, so none of them still describes the "needs" path as print-only.

A test should install the manager with a captured stream and call checkPermission from a class with a known code source for a permission it lacks. It should then check that writePolicy emits one grant block for that code base, containing the entry exactly once even when the check repeats. It should also cover a permission whose name contains a backslash and a quote, to pin down the escaping; a permission with empty actions, to confirm no trailing comma; and a domain without a location, to confirm its block is commented out.

@@ -3,11 +3,17 @@
 import java.io.FileDescriptor;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.URL;
 import java.security.AccessController;
+import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +22,8 @@
  * For failed permission checks it also reports the code sources in the
  * class context that lack the requested permission.
  * Each distinct report is printed only once.
+ * The permissions found missing are also collected by code source, and can
+ * be written out as policy file grant entries.
  */
 public class PrintingSecurityManager extends SecurityManager
 {
@@ -27,6 +35,12 @@
     private Set reported;
     /** Set on a thread while it analyses a failed permission check. */
     private ThreadLocal analysing = new ThreadLocal();
+    /**
+     * Permissions found missing, by code source, in order of first report.
+     * Maps java.security.CodeSource to a Set of policy file permission entries.
+     * Guarded by its own lock.
+     */
+    private Map needed = new LinkedHashMap();
 
     /**
      * Construct a custom PrintingSecurityManager.
@@ -102,6 +116,56 @@
         this(System.out);
     }
 
+    /**
+     * Writes the permissions found missing so far as grant entries in the
+     * syntax of the default policy file, one entry per code source.
+     * Only failures of checkPermission(Permission) are collected.
+     * Code sources without a location cannot be named by a grant entry and
+     * are written as comments. Signers are not written.
+     * @param ps the target stream for the grant entries
+     */
+    public void writePolicy(PrintStream ps) {
+        Map snapshot = new LinkedHashMap();
+        synchronized( needed ) {
+            for( Iterator it = needed.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry e = (Map.Entry) it.next();
+                snapshot.put(e.getKey(), new LinkedHashSet((Set) e.getValue()));
+            }
+        }
+        for( Iterator it = snapshot.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            CodeSource cs = (CodeSource) e.getKey();
+            URL location = cs == null ? null : cs.getLocation();
+            String prefix = "";
+            if( location == null ) {
+                // An unnamed grant would apply to all code, so it is only shown.
+                ps.println("// No code base for " + cs);
+                prefix = "// ";
+            }
+            ps.println(prefix + "grant"
+                + (location == null ? "" : " codeBase " + quote(location.toExternalForm()))
+                + " {");
+            for( Iterator lines = ((Set) e.getValue()).iterator(); lines.hasNext(); )
+                ps.println(prefix + "    " + lines.next());
+            ps.println(prefix + "};");
+            ps.println();
+        }
+        ps.flush();
+    }
+
+    /**
+     * Arranges for writePolicy to run when the virtual machine shuts down,
+     * so that every permission found missing during the run is included.
+     * @param ps the target stream for the grant entries
+     */
+    public void writePolicyOnExit(final PrintStream ps) {
+        Runtime.getRuntime().addShutdownHook(new Thread("PrintingSecurityManager policy writer") {
+            public void run() {
+                writePolicy(ps);
+            }
+        });
+    }
+
     // The checkXXX methods call underlying.checkXXX within a try block
     // and report only if permission would be denied.
     // checkPermission(Permission) also reports the code sources lacking the permission.
@@ -234,8 +298,9 @@
         try {
             underlying.checkPermission(perm);
         } catch( SecurityException ex ) {
-            // Also report the code sources that lack the permission. The checks the analysis
-            // makes itself, such as for getProtectionDomain, come back here and are passed over.
+            // Also report, and record for writePolicy, the code sources that lack the permission.
+            // The checks the analysis makes itself, such as for getProtectionDomain, come back here
+            // and are passed over.
             if( analysing.get() == null ) {
                 analysing.set(Boolean.TRUE);
                 try {
@@ -387,9 +452,12 @@
                 public Object run() {
                     ProtectionDomain d = clazz.getProtectionDomain();
                     // A code source is reported only when its domain does not imply the requested
-                    // permission. Each such "needs" line is printed once.
-                    if( !d.implies(perm) )
+                    // permission. Each such "needs" line is printed once, and the permission is
+                    // recorded against the code source for writePolicy.
+                    if( !d.implies(perm) ) {
                         whoops(d.getCodeSource() + " needs " + perm);
+                        record(d.getCodeSource(), perm);
+                    }
                     return null;
                 }
             });
@@ -418,6 +486,46 @@
         whoops("SecurityManager would throw " + ex);
     }
 
+    /**
+     * Records a permission missing from a code source, as a policy file entry.
+     */
+    private void record(CodeSource cs, Permission perm) {
+        StringBuffer entry = new StringBuffer("permission ");
+        entry.append(perm.getClass().getName());
+        String name = perm.getName();
+        if( name != null ) {
+            entry.append(' ').append(quote(name));
+            String actions = perm.getActions();
+            if( actions != null && actions.length() > 0 )
+                entry.append(", ").append(quote(actions));
+        }
+        entry.append(';');
+        synchronized( needed ) {
+            Set entries = (Set) needed.get(cs);
+            if( entries == null ) {
+                entries = new LinkedHashSet();
+                needed.put(cs, entries);
+            }
+            entries.add(entry.toString());
+        }
+    }
+
+    /**
+     * Quotes a string for a policy file, escaping backslashes and double quotes.
+     */
+    private static String quote(String s) {
+        StringBuffer q = new StringBuffer(s.length() + 2);
+        q.append('"');
+        for( int i = 0; i < s.length(); ++i ) {
+            char c = s.charAt(i);
+            if( c == '\\' || c == '"' )
+                q.append('\\');
+            q.append(c);
+        }
+        q.append('"');
+        return q.toString();
+    }
+
     static Class privilegedActionClass;
     static Class privilegedExceptionActionClass;
     static Class loadClass(String className) {
